The tag menu always opens idle: whoever shows it has to wait for the user to tap the 1-Wire, GPS or inquiry button before a scan starts. Screens that already know which scan is wanted, such as a shortcut straight to asset scanning, cannot ask for it. The fragment should be creatable with a requested scan that starts once when the menu first appears. It must not start again after rotation or a return from the back stack, and it must not start if that menu entry is missing or unavailable. Creating the fragment plainly must behave exactly as today.

Right now the fragment takes no input at all. MainActivity builds it with a bare `new TagFragment()`. Nothing in onCreate or initInjections reads arguments, and the only way to reach scanAsset, scanTag or scanTagOrAsset is through the click listeners that onViewChanged attaches to the three menu buttons. A caller that wants to drop the user straight into one scan has no hook for it.

The natural home for this input is fragment arguments. Arguments survive process death and recreation, and they fit the fragment's existing AndroidAnnotations-style shape, where argument injection would normally happen inside initInjections. I'll add a public argument key and a small set of integer modes: none, asset, tag and inquiry. I'll also add a static factory that builds the fragment with the key already set, so callers don't have to assemble the Bundle themselves. The plain constructor stays untouched. With no arguments, getArguments returns null and the mode stays at the none value, so MainActivity's current call behaves exactly as it does today.

I'm not reusing the request codes 1 to 4 from onActivityResult as the mode values. Those codes identify results coming back from the scanner, and code 2 is the "scan again" path that no button in this fragment starts. Mixing the two meanings would invite someone to pass 2 and expect a rescan. So the modes get their own values of 1, 2 and 3, mapped to the three buttons the layout actually offers.

The trigger belongs in onViewCreated, right after viewInjector.notifyViewChanged(this). By that point onViewChanged has assigned unavailableView, oneWireButton and gpsButton and has run updateButtons. Starting the scan any earlier, for example in onCreate, would come before the view exists and before updateButtons has decided what is available. onViewCreated also runs at a point where launching another activity for a result is safe.

The hard part is "once". onViewCreated runs every time the view is rebuilt. After a configuration change the whole fragment is recreated with a saved state. After a return from the back stack, only the view is rebuilt, and savedInstanceState is null in that case. Checking `savedInstanceState == null` alone would therefore fire the scan again whenever the user comes back from another screen. I'll keep an instance flag instead, set the first time the auto scan is considered. The flag naturally survives view destruction because onDestroyView only clears view fields. I'll also write it to the out state in onSaveInstanceState, and read it back in initInjections with getBoolean and a default of false, so a rotation while the scanner is open doesn't launch a second scanner when the menu comes back.

I'm setting the flag before checking availability, not after a successful launch. If the requested entry is missing or unavailable on first display, I don't want a surprise scan much later, when the user has long since moved on and the view happens to be rebuilt with the button enabled. The request means "open with this scan", not "scan whenever it becomes possible". An unknown mode value falls into the default branch, finds no button, marks itself done and does nothing. That is preferable to throwing from a lifecycle callback.

For availability I mirror what a user could do by hand. The auto scan only starts if the matching button exists and is enabled and visible. For asset and tag I can read oneWireButton and gpsButton directly. The inquiry button is only a local in onViewChanged, so I look it up again through internalFindViewById(R.id.menu_inquiry), which at that point searches the freshly set fragmentView. updateButtons probably toggles either enabled state or visibility on these buttons based on feature availability, which is why I check both. A layout without the view yields null, and that case is skipped the same way onViewChanged skips attaching listeners.

I considered calling performClick on the button instead of calling the scan method directly. That would reuse the listener wiring, but it also plays the click sound and sends an accessibility click event for something the user didn't do. A second small switch that calls scanAsset, scanTag or scanTagOrAsset is plainer and has no side effects beyond the scan itself. Results still come back through onActivityResult with the same request codes the base class uses, so the existing handlers, including their resultCode checks on cancel, need no changes.

Other parts of the file need updating too. The header comment describes the lifecycle order and has to mention the argument read in initInjections and the one-time auto scan after onViewChanged. The comment in onViewCreated should say that the auto scan follows the view lookups. onSaveInstanceState is new and calls super first. The onCreate bracketing around replaceNotifier stays as it is, since initInjections still runs inside it.

Take newInstance(AUTO_SCAN_TAG) as an example. Today no such call exists, and the menu waits for a tap on menu_gps. With the new lines, initInjections reads mode 2 and the flag stays false on first creation. On the first onViewCreated, gpsButton is found, and if it is enabled and visible, scanTag() runs once and the flag becomes true. If the user rotates while the scanner is open, onSaveInstanceState stores true, the recreated fragment restores it, and the menu reappears idle with the result arriving through case 3. A plain `new TagFragment()` never reads a mode, so the flag stays false, runAutoScan returns on the none value, and the menu waits for a tap exactly as it does now.

Tests should pin down the following. The no-argument construction never starts a scan. Each of the three modes starts exactly its own scan method once. Recreating only the view, via onDestroyView followed by onViewCreated, does not start a second scan. Restoring from a saved state with the flag set does not start a scan. A disabled, hidden or absent button suppresses the scan, and it also suppresses any later scan on the same instance. An out-of-range mode value is ignored without an exception.

@@ -5,7 +5,10 @@
  * its listener, and onCreateView keeps the root in fragmentView. onViewCreated then fires
  * onViewChanged, which looks up views through internalFindViewById and calls updateButtons.
  * onActivityResult maps request codes 1 to 4 to the four result handlers, and onDestroyView nulls
- * the root and the view fields shared with the base class.
+ * the root and the view fields shared with the base class. A fragment built with newInstance carries
+ * an auto scan mode in its arguments, read in initInjections; right after onViewChanged the matching
+ * scan starts once, provided its button is present, enabled and visible. Whether that has happened
+ * is kept across view recreation and saved state, so the scan never starts a second time.
  */
 package com.lordevik.rtem_mobile_android.ui.fragments;
 
@@ -29,9 +32,47 @@
      * lands on it; onViewCreated later fires it to reach onViewChanged.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Fragment argument naming the scan to start as soon as the menu is first shown; one of the
+     * AUTO_SCAN_ values below.
+     */
+    public static final String ARG_AUTO_SCAN = "autoScan";
+    public static final int AUTO_SCAN_NONE = 0;
+    public static final int AUTO_SCAN_ASSET = 1;
+    public static final int AUTO_SCAN_TAG = 2;
+    public static final int AUTO_SCAN_INQUIRY = 3;
+    private static final String STATE_AUTO_SCAN_DONE = "autoScanDone";
+    /**
+     * Read from the arguments in initInjections; stays AUTO_SCAN_NONE when none are given.
+     */
+    private int autoScan = AUTO_SCAN_NONE;
+    /**
+     * Set once the auto scan has been considered. Survives view recreation and is saved with the
+     * instance state, so the scan starts at most once per fragment.
+     */
+    private boolean autoScanDone;
+
+    public static TagFragment newInstance(int autoScan) {
+        TagFragment fragment = new TagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initInjections(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+        if (savedInstanceState != null) {
+            autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+        }
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_SCAN)) {
+            autoScan = args.getInt(ARG_AUTO_SCAN);
+        }
     }
 
     @Override
@@ -83,8 +124,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs onViewChanged now that fragmentView is set, so its lookups can find the views.
+        // Runs onViewChanged now that fragmentView is set, so its lookups can find the views. The
+        // auto scan follows, once the buttons are assigned and updateButtons has run.
         viewInjector.notifyViewChanged(this);
+        runAutoScan();
+    }
+
+    private void runAutoScan() {
+        if (autoScanDone || autoScan == AUTO_SCAN_NONE) {
+            return;
+        }
+        View button;
+        switch (autoScan) {
+            case AUTO_SCAN_ASSET:
+                button = this.oneWireButton;
+                break;
+            case AUTO_SCAN_TAG:
+                button = this.gpsButton;
+                break;
+            case AUTO_SCAN_INQUIRY:
+                button = internalFindViewById(R.id.menu_inquiry);
+                break;
+            // Unknown modes are ignored.
+            default:
+                button = null;
+                break;
+        }
+        // Marked before the availability check, so an entry unavailable now never scans later.
+        autoScanDone = true;
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (autoScan) {
+            case AUTO_SCAN_ASSET:
+                this.scanAsset();
+                break;
+            case AUTO_SCAN_TAG:
+                this.scanTag();
+                break;
+            case AUTO_SCAN_INQUIRY:
+                this.scanTagOrAsset();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -142,4 +225,11 @@
         this.oneWireButton = null;
         this.gpsButton = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initInjections, so a recreated fragment does not start the auto scan again.
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, autoScanDone);
+    }
 }
